The type tabs (promotional, 2D and 3D) always list their items oldest first, so on a long tab the most recent releases sit at the very bottom of the grid and there is no way to flip that. Users of these tabs should be able to switch between oldest-first and newest-first order from the options menu. The choice should survive the fragment being recreated, for example on rotation. The newest tab keeps its current behaviour: the latest items, newest first, capped as today.

Today `loadData` makes a copy of `list` and sorts it with a comparator that parses each item's `date` as `dd/MM/yyyy` and returns `date1.compareTo(date2)`, which is ascending order. It then keeps the items whose `type` equals the requested one. The order is fixed, and nothing in the fragment can change it. `loadDataNew` has a second comparator that is the same except for `date2.compareTo(date1)`. It then takes at most 50 items.

The gap is on the tabs backed by `loadData`, which the observer picks for index 0 ("Promotional"), 2 ("2D") and 3 ("3D"). They can only be read oldest first. If someone wants the latest 2D item, they have to scroll to the end of the grid. Take two 2D items dated "12/01/2021" and "05/03/2021". Index 2 shows 12/01 first and 05/03 second, and nothing lets the user reverse that.

I want a checkable "Newest first" item in the options menu, and only for fragments whose `curentIndex` is 0, 2 or 3. With it checked, the same two items show 05/03 first and 12/01 second. Index 1 already shows newest first, and its cap only makes sense in that order, so it gets no menu item. It goes on calling for a descending sort as it does today. Any other index the observer ignores, so that fragment gets no menu either. A small `hasSortChoice()` holds this rule so that `onCreate` and `onCreateOptionsMenu` agree.

Two comparators that differ only in direction, plus a user-controlled direction, point to one place for the sorting. I move the comparator into a static `sortByDate(items, newestFirst)`. It keeps the same `SimpleDateFormat("dd/MM/yyyy")`, the same parse, and the same `ParseException` handling that prints the stack trace and returns 0. The only change is that the direction is a parameter. `loadData` passes `sortNewestFirst`, and `loadDataNew` always passes `true`. With the flag off, the comparison is still `date1.compareTo(date2)`, so every existing tab shows exactly what it shows now. Unparseable dates still compare as equal in both directions. I could have added a third copy of the comparator, or flipped the sorted copy with `Collections.reverse`. Reversing would also reverse the order of items whose dates are equal or fail to parse. With `Collections.sort` being stable, that would not be a true "newest first" with ties kept in list order. Negating the comparison keeps equal items in their original relative order, so I go that way.

Re-running the tab after a toggle needs the observer's dispatch in a callable place. Right now the chain of `index == 0` to `index == 3` sits inside the anonymous `Observer`. I pull it into `showSection(int index)`, and the observer calls that after its log line. The mapping is unchanged: the same four indices call the same loaders with the same type strings, and any other index does nothing. The observer still passes its boxed `Integer`, which is unboxed at the call just as the old `==` comparisons unboxed it. The menu handler calls `showSection(curentIndex)`. `curentIndex` is the value `onCreate` hands to `pageViewModel.setIndex`, so it matches what the observer would receive.

The harder question is where the choice lives. The obvious place is `onSaveInstanceState`, but this fragment deliberately calls `outState.clear()` after `super`, so anything written there is thrown away. I don't want to undo that clearing; its comment says it is on purpose. The fragment's arguments are kept by the fragment manager apart from `outState`, so a value put into that bundle should come back when the fragment is recreated from its saved state. I therefore store the flag under a new private key, `ARG_SORT_NEWEST_FIRST`, in the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; calling `setArguments` again would not be once its state has been saved. `onCreate` reads the flag with a default of `false` inside the existing `getArguments() != null` block. A fragment built with the empty constructor and no arguments therefore starts oldest first and only keeps the choice in memory.

`newInstance` stays as it is. The pager adapter calls `BaseFragment.newInstance(position - 1, list)`, and that call compiles and behaves the same. A fragment created fresh through it has no sort key in its bundle, so it starts oldest first as today. The new key is private, and the arguments bundle is not something a server or saved file depends on. It only lives in the fragment's own state.

For the menu I call `setHasOptionsMenu(hasSortChoice())` in `onCreate`, right after the index and flag are known. `onCreateOptionsMenu` adds the item with `menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first")`, makes it checkable and sets its check from `sortNewestFirst`. The id is `Menu.FIRST`, which is 1. Resource ids are large generated values, so it should not collide with items the activity inflates. I use a literal title rather than a new string resource, because I shouldn't invent resource names. The file already uses literals for its type names and its log tag.

`onOptionsItemSelected` compares the item id to that constant. On a match it flips `sortNewestFirst`, updates the check mark, writes the flag into the arguments if there are any, and reloads the tab. It returns true only for its own item and otherwise defers to `super`, so the activity's own items are handled as before.

There is one ordering hazard. Both loaders use `adapter`, which only exists once `onCreateView` has run, as the header comment notes. The menu is normally only built while the fragment has a view. Still, a selection could arrive when there is no view, and then `showSection` would hit a null `adapter`. The handler only reloads when `adapter != null`. The flag is updated either way, and the observer will use it when the view is created.

Several `BaseFragment` instances sit in a pager, and each one on a type tab contributes the same item. The pager adapter probably uses the standard fragment pager, which hides the menus of fragments that are not current. If so, only the visible tab's item appears and receives the click. That still has to be checked against the adapter. If both were visible, the first fragment to handle the id would consume it, which would be confusing but not harmful.

The comment above the call in `loadData` currently says the copy is sorted and gives the day/month/year example. I rewrite it to say the order is oldest first unless the user chose newest first, that the 12/01 before 05/03 example holds in oldest-first order, and that unparseable dates still compare as equal. The helper gets its own short comment on direction and parse failures. The class header still holds: the observer refills `datas` from a sorted copy.

A test should pin these down. With the flag off, the two-item example gives 12/01 then 05/03 on index 2. After toggling, the same tab gives 05/03 then 12/01, `list` keeps its original order, and `datas` is still the same instance the adapter holds. For index 1 with 120 items, the result is still the 50 latest, newest first, whatever the flag says. Items with equal dates keep their relative `list` order in both directions. A fragment recreated with the flag in its arguments starts in newest-first order, and a fragment for index 1 reports no options menu.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,6 +42,8 @@
 
     private static final String ARG_SECTION_NUMBER = "ARG_SECTION_NUMBER";
     private static final String ARG_SECTION_DATAS = "ARG_SECTION_DATAS";
+    private static final String ARG_SORT_NEWEST_FIRST = "ARG_SORT_NEWEST_FIRST";
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST;
     private PageViewModel pageViewModel;
     /**
      * list holds every item from the arguments and is never reordered. datas is the filtered,
@@ -48,6 +53,8 @@
     List<RemoteModel> list = new ArrayList<>();
     List<RemoteModel> datas = new ArrayList<>();
     int curentIndex = 0;
+    // The user's sort choice for the tabs filtered by type; false means oldest first.
+    boolean sortNewestFirst = false;
     CustomGridAdapter adapter;
 
     public BaseFragment() {
@@ -70,55 +77,50 @@
         datas.clear();
         List<RemoteModel> listClone = new ArrayList<>(list);
 
-        // Sorts a copy so that list keeps its original order. Dates parse as day/month/year, so
-        // "12/01/2021" sorts before "05/03/2021". A date that fails to parse compares as equal to
-        // the other one.
-        Collections.sort(listClone, new Comparator<RemoteModel>() {
+        // Sorts a copy so that list keeps its original order, oldest first unless the user chose
+        // newest first. Dates parse as day/month/year, so "12/01/2021" sorts before "05/03/2021"
+        // in oldest-first order. A date that fails to parse compares as equal to the other one.
+        sortByDate(listClone, sortNewestFirst);
+
+        for (int i = 0; i < listClone.size(); i++) {
+            RemoteModel model = listClone.get(i);
+            // Keeps only items whose type matches exactly, case included, and the sorted order
+            // carries over into datas.
+            if (model.type.equals(type)) {
+                datas.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sorts items in place by their day/month/year date, oldest first or newest first. A date
+     * that fails to parse compares as equal to the other one, so such items keep their relative
+     * order.
+     */
+    static void sortByDate(List<RemoteModel> items, final boolean newestFirst) {
+        Collections.sort(items, new Comparator<RemoteModel>() {
             public int compare(RemoteModel s1,
                              RemoteModel s2) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 try {
                     final Date date1 = sdf.parse(s1.date);
                     final Date date2 = sdf.parse(s2.date);
-                    // ascending order
-                    return date1.compareTo(date2);
+                    return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return 0;
                 }
             }
         });
-
-        for (int i = 0; i < listClone.size(); i++) {
-            RemoteModel model = listClone.get(i);
-            // Keeps only items whose type matches exactly, case included, and the sorted order
-            // carries over into datas.
-            if (model.type.equals(type)) {
-                datas.add(model);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+    }
 
     void loadDataNew() {
         datas.clear();
         List<RemoteModel> listClone = new ArrayList<>(list);
-        Collections.sort(listClone, new Comparator<RemoteModel>() {
-            public int compare(RemoteModel s1,
-                             RemoteModel s2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    final Date date1 = sdf.parse(s1.date);
-                    final Date date2 = sdf.parse(s2.date);
-                    // descending order
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-        });
+        // The newest tab is always newest first, whatever the sort choice of the other tabs.
+        sortByDate(listClone, true);
 
         // Takes the newest items only: with 120 items, datas gets the 50 latest; with 30 items, it
         // gets all 30.
@@ -145,8 +147,11 @@
             // Without arguments, list stays empty and the index stays 0.
             curentIndex =  getArguments().getInt(ARG_SECTION_NUMBER);
             list = (List<RemoteModel>) getArguments().getSerializable(ARG_SECTION_DATAS);
+            sortNewestFirst = getArguments().getBoolean(ARG_SORT_NEWEST_FIRST, false);
         }
         pageViewModel.setIndex(curentIndex);
+        // Only the tabs filtered by type offer the sort choice; the newest tab has a fixed order.
+        setHasOptionsMenu(hasSortChoice());
     }
 
     @Override
@@ -170,18 +175,59 @@
             @Override
             public void onChanged(Integer index) {
                 Log.d("Fragmentcreate", index + "");
-                if(index == 0){
-                    loadData("Promotional");
-                }else if(index == 1){
-                    loadDataNew();
-                } else if(index == 2){
-                    loadData("2D");
-                } else if(index == 3){
-                    loadData("3D");
-                }
+                showSection(index);
            }
         });
         return view;
+    }
+
+    /**
+     * Refills datas for the given tab index: 0 is promotional, 1 the newest items, 2 and 3 the 2D
+     * and 3D items. Any other index leaves datas as it is.
+     */
+    void showSection(int index) {
+        if(index == 0){
+            loadData("Promotional");
+        }else if(index == 1){
+            loadDataNew();
+        } else if(index == 2){
+            loadData("2D");
+        } else if(index == 3){
+            loadData("3D");
+        }
+    }
+
+    boolean hasSortChoice() {
+        return curentIndex == 0 || curentIndex == 2 || curentIndex == 3;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasSortChoice()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+            item.setCheckable(true);
+            item.setChecked(sortNewestFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            sortNewestFirst = !sortNewestFirst;
+            item.setChecked(sortNewestFirst);
+            if (getArguments() != null) {
+                // Kept in the arguments, which survive recreation, since onSaveInstanceState
+                // clears everything written to outState.
+                getArguments().putBoolean(ARG_SORT_NEWEST_FIRST, sortNewestFirst);
+            }
+            // Without a view there is no adapter yet; the observer applies the choice later.
+            if (adapter != null) {
+                showSection(curentIndex);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
